Every new on/off setting on the settings screen needs its own `kind` number, but every number above 4 already means "treat the target as a chip". Wiring another switch to a fresh kind would crash with a cast error or collide with chip listeners. A settings switch should be able to save its state under a named boolean pref without taking a kind number, and the existing kinds should keep working as they do today.

The listener uses one `switch (kind)` to choose its behaviour. Kinds 2, 3 and 4 are the same code with a different literal key. Each casts `target` to `SettingFragment` and calls `getPrefs().putBoolean2` with `"DOWNLOAD_OVER_WIFI"`, `"BLOCK_ADS"` or `"SYNC_TO_GALLERY"`. The `default` branch catches every other number and casts `target` to `Chip`. So there is no free kind for a new pref-only switch. Building `new SettingsCheckedChangeListener(fragment, 5)` and toggling the switch to true today lands in `default`, where `(Chip) target` throws `ClassCastException`. The field comment on `target` already warns about this.

Adding a case 5 would fix one setting. It would also silently change the meaning of kind 5 for any chip listener built with that number, and the next setting would hit the same wall. The pattern in kinds 2 to 4 shows that what varies is only the key. So I will let the caller pass the key itself. A second constructor takes a `SettingFragment` and a pref key and stores the key in a new `prefKey` field. `onCheckedChanged` checks `prefKey` first: if it is set, it saves `isChecked` under that key and returns before the switch. The original two-argument constructor sets `prefKey` to null, so every existing caller goes through the switch exactly as before. The kinds, the chip forwarding and the queue visibility handling all stay as they are.

The new constructor takes `SettingFragment` rather than `Object`, so a keyed listener cannot be paired with a chip. I guard both arguments with `Intrinsics.checkNotNullParameter`, the same check the cases already apply to the fragment. A null key then fails when the listener is built instead of passing through silently. `kind` still has to be assigned because it is final. I give keyed listeners -1, which is never read for them because the key check runs first. The header comment and the `target` doc say that any kind outside 0 to 4 means a `Chip`. With this change they also need to mention keyed listeners, so both comments get updated.

Examples: a listener built with `(fragment, "BLOCK_ADS")` and toggled to false saves `BLOCK_ADS = false`, the same result as kind 3 today. A listener built with `(fragment, 3)` has a null `prefKey`, enters the switch, and also writes `BLOCK_ADS`. A listener built with `(chip, 7)` also has a null key and still runs the chip group update and forwarding.

A test should check three things. A keyed listener writes exactly its key with the given state. A keyed listener never touches the binding or the chip path. A two-argument listener with kind 1 still toggles the queue views and saves `IS_QUEUE_ENABLED`, proving the early return only applies when a key was given.

@@ -3,7 +3,8 @@
  * `SettingToggleCoroutine` on the default dispatcher with the new state. Kind 1 shows or hides the
  * queue controls and saves `IS_QUEUE_ENABLED`. Kinds 2 to 4 each save a single boolean pref. Any
  * other kind treats `target` as a `Chip`: it updates the chip's group through its delegate, then
- * forwards the event to the chip's own listener.
+ * forwards the event to the chip's own listener. A listener built with a pref key instead of a kind
+ * saves the new state under that key and ignores `kind`.
  */
 package app.settings;
 
@@ -28,19 +29,40 @@
 
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * A `SettingFragment` for kinds 0 to 4 and a `Chip` otherwise; a mismatched pairing throws
-     * `ClassCastException` on the first change.
+     * A `SettingFragment` for kinds 0 to 4 and for keyed listeners, and a `Chip` otherwise; a
+     * mismatched pairing throws `ClassCastException` on the first change.
      */
     public final Object target;
     public final int kind;
+    /**
+     * The boolean pref saved by a keyed listener, or null when `kind` picks the behaviour.
+     */
+    public final String prefKey;
 
     public SettingsCheckedChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.prefKey = null;
+    }
+
+    /**
+     * Saves the new state under `prefKey`, like kinds 2 to 4, without taking a kind number.
+     */
+    public SettingsCheckedChangeListener(SettingFragment fragment, String prefKey) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(prefKey, "prefKey");
+        this.kind = -1;
+        this.target = fragment;
+        this.prefKey = prefKey;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (prefKey != null) {
+            // A keyed listener only persists the state, whatever `kind` holds.
+            ((SettingFragment) target).getPrefs().putBoolean2(prefKey, isChecked);
+            return;
+        }
         switch (kind) {
             case 0:
                 SettingFragment fragment = (SettingFragment) target;
